Color values in common CSS forms come out wrong. `rgb(100%, 0%, 0%)` renders black, every `hsl()` or `hsla()` color is transparent, `rgb(255 0 0 / 50%)` is not understood, and the alpha digits in `#ff000080` or `#f008` are ignored. Out-of-range channels and alpha spill into neighbouring components instead of being limited. In a border shorthand, a color function containing spaces is cut apart unless it comes third.

All these should yield the color CSS describes, so books keep their intended look. Well-formed colors that work today must keep their exact results, and unrecognised text stays transparent.

The color parser handles two hex lengths, named colors and the comma form of `rgb()` and `rgba()`. Everything else falls through to `Color.TRANSPARENT`. That is a quiet failure: text or a border with an unsupported but valid color simply disappears, and nothing points back to the value that caused it.

Percentages are the worst case, because they give a wrong color and not a missing one. For `rgb(100%, 0%, 0%)` the present loop hands `100%` to `Floats.tryParse`, gets null and adds 0. All three channels become 0, the appended alpha `1` becomes 255, and the result is opaque black. With the new component parser the percent sign is stripped first and 100 is scaled as 100 * 255 / 100, so red is 255 and the color is `0xFFFF0000`.

The same loop does no range check before `Color.argb`, which packs its arguments by shifting. A red of 300 is 0x12C, so its low eight bits land in the red position as 44 and the extra bit falls into alpha. An alpha written as 255 is multiplied by 255 again and wraps to something almost invisible. CSS asks for limiting here, so each component is held between 0 and 255 after scaling: 300 becomes 255, and an alpha of 255 becomes fully opaque.

I keep truncation for `rgb()` channels and alpha, even though rounding would be closer to the usual advice. Today `0.5` gives alpha 127, and rounding it to 128 would shift by one step every existing translucent color whose scaled alpha has a fractional part of one half or more. Percentages go through the same cast, so `50%` and `0.5` agree as alpha. An unparsable component still counts as 0, as it does now.

For hex, the present six-digit search matches the front of `#ff000080` and drops the last two digits, giving opaque red. `#f008` likewise falls to the three-digit search. I extend each of the two existing searches with an optional alpha tail instead of adding separate eight- and four-digit passes. A separate eight-digit pass run first could pick a later color in a string that holds several, whereas the extended pattern starts its match at the same place as today.

The alpha tail is only accepted when no further hex digit follows. A seven-digit value therefore still yields its first six digits and a five-digit value its first three, exactly as now. Those are malformed, but there is no reason to change what they produce.

The digit order needs care. CSS writes alpha last, while `Color.parseColor` reads eight digits with alpha first. Passing `#ff000080` straight through would give an opaque color with red 0 and blue 128, which is worse than the present answer. The hex helper moves the last pair to the front, so the platform receives `#80ff0000`. The short form is doubled by the existing loop first, so `#f008` becomes `#ff000088` and takes the same route.

HSL needs real conversion code. The platform's `Color` class offers HSV conversion, but HSV value and HSL lightness are different quantities, so using it would mean converting between the two models anyway. The direct per-channel formula is short and has no sector table to get wrong. Hue accepts a bare number, `deg`, `grad`, `rad` and `turn`, and is wrapped into a single turn, so -120 and 240 mean the same blue. Saturation and lightness are held between 0 and 1.

Taking `hsl(120, 100%, 25%)` as an example: the value does not start with `rgb`, so today it returns transparent. In the new code the lightness is 0.25 and the amplitude is also 0.25, so green comes to 0.5 while red and blue come to 0. Scaled to 255 and rounded, that is 128, giving `0xFF008000`, the usual CSS green. I round here because these channels are computed and have no earlier result to preserve; truncating would also let small float errors lower a channel by one.

Splitting the parts on commas, slashes and whitespace covers both the older and the newer notation with one rule. The comma form yields the same parts as before, since empty pieces are dropped. I keep the count check: three parts are opaque, four carry alpha, and anything else is transparent. Other names such as `rgbx(1)` remain transparent too, because the prefix test now includes the opening parenthesis.

The border shorthand has to change along with this. It splits on every space with a limit of three, so `1px solid rgba(0, 0, 0, 0.5)` works only because the third piece keeps the rest of the text. For `solid rgba(0, 0, 0, 0.5)` the pieces are `solid`, `rgba(0,` and `0, 0, 0.5)`, and none is a usable color. The space-separated notation would run into the same cut. A splitter that ignores spaces inside parentheses gives `solid` and the whole function.

I do not alter `SPACE_SPLITTER` to get there. `CSS` also splits values with it in several places, and changing how it treats parentheses would affect those as well. A private splitter used only by the mixed-border method keeps the change local. The limit of three stays, so shorthands without parentheses still produce the same pieces, and a complete function in third position is still returned whole.

One thing still has to be checked outside this code. `TextShadow` passes individual pieces such as `values[0]` and `values[3]` to `parseColor`, so whether a function with inner spaces arrives whole depends on how that array is built. The border side similarly relies on each property's `match`, which probably needs to accept `hsl` for such a color to be selected. Neither affects whether the parser itself is correct.

Tests should pin the old results first: `#ff0000`, `#f80`, `rgb(255, 0, 0)`, and `rgba(255, 0, 0, 0.5)` with alpha 127. Then come the new forms: percentages, both alpha hex lengths with their digit order, the slash notation, and HSL primaries with a negative hue and a `turn` value. Limits deserve cases at 300, -20 and an oversized alpha, and five- and seven-digit hex should be fixed at their present answers. For borders, a color function in first, second and third position covers the splitter.

@@ -1,7 +1,8 @@
 /*
  * Turns CSS value strings into Android color ints and pixel floats, and picks single components
- * out of border shorthands. parseColor tries hex, named colors and rgb()/rgba() in turn, falling
- * back to transparent. The three length parsers strip a unit suffix, parse the number with
+ * out of border shorthands. parseColor tries hex, named colors and the rgb()/rgba() and
+ * hsl()/hsla() functions in turn, falling back to transparent.
+ * The three length parsers strip a unit suffix, parse the number with
  * Floats.tryParse and treat unparsable numbers as 0. parseFloat and parseLengthFloat keep results
  * in static caches keyed by the raw string, and parseFloat keeps one cache per font size because
  * its px and pt results depend on it.
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 import com.google.common.primitives.Floats;
 import com.tencent.calvaza.reader.util.collect.ObjectFloatMap;
 import com.tencent.calvaza.util.DrawUtils;
@@ -26,8 +26,8 @@
 
 class Parser {
     /**
-     * Shared by the border parsers; Guava's limit(3) returns a new splitter, so this instance
-     * itself stays unlimited.
+     * Splits on every space, including those inside parentheses; parseMixedBorder needs color
+     * functions kept whole and uses BORDER_PART_SPLITTER instead.
      */
     static final Splitter SPACE_SPLITTER = Splitter.on(" ").trimResults().omitEmptyStrings();
     /**
@@ -39,18 +39,34 @@
     private static final Pattern REM_EM_SUFFIX = Pattern.compile("rem$|em$");
     private static final Pattern PX_PT_SUFFIX = Pattern.compile("(px|pt)$");
     private static final Pattern SP_SUFFIX = Pattern.compile("(sp)$");
+    private static final Pattern HUE_SUFFIX = Pattern.compile("(deg|grad|rad|turn)$");
+
+    /**
+     * Separates the parts inside a color function, so 'rgb(255, 0, 0)' and 'rgb(255 0 0 / 50%)'
+     * are both understood.
+     */
+    private static final Splitter COLOR_PART_SPLITTER =
+            Splitter.on(Pattern.compile("[,/\\s]+")).trimResults().omitEmptyStrings();
+    /**
+     * Splits on spaces outside parentheses: a space is skipped when a ')' follows it before any
+     * '('.
+     */
+    private static final Splitter BORDER_PART_SPLITTER =
+            Splitter.on(Pattern.compile(" (?![^(]*\\))")).trimResults().omitEmptyStrings();
 
     static final ObjectFloatMap<String> floatLengthCache = new ObjectFloatMap<>();
 
 
     static int parseColor(String value) {
         // find() searches anywhere in the string, so '1px solid #ff0000' still yields the hex
-        // color; six digits are tried first so '#ff0000' is not cut to '#ff0'.
-        Matcher m = Patterns.matcher("#[a-fA-F0-9]{6}", value);
+        // color; six digits are tried first so '#ff0000' is not cut to '#ff0'. Alpha digits are
+        // taken only when no further hex digit follows, so exactly eight or four digits carry
+        // alpha and other lengths keep their first six or three.
+        Matcher m = Patterns.matcher("#[a-fA-F0-9]{6}(?:[a-fA-F0-9]{2}(?![a-fA-F0-9]))?", value);
         if (m.find()) {
-            return Color.parseColor(m.group(0));
-        }
-        m = Patterns.matcher("#[a-fA-F0-9]{3}", value);
+            return parseHexColor(m.group(0));
+        }
+        m = Patterns.matcher("#[a-fA-F0-9]{3}(?:[a-fA-F0-9](?![a-fA-F0-9]))?", value);
         if (m.find()) {
             String i = m.group(0);
             StringBuilder sb = new StringBuilder();
@@ -59,49 +75,103 @@
             for (int j = 1; j < i.length(); j++) {
                 sb.append(i.charAt(j)).append(i.charAt(j));
             }
-            return Color.parseColor(sb.toString());
+            return parseHexColor(sb.toString());
         }
         Colors color = Colors.from(value.toLowerCase());
         if (color != null) {
             return color.color();
-        } else if (value.startsWith("rgb") && value.endsWith(")")) {
-            // Other rgb-prefixed text ending in ')', such as 'rgbx(1)', returns transparent.
-            if (value.startsWith("rgba(")) {
-                value = value.substring("rgba(".length(), value.length() - 1);
-            } else if (value.startsWith("rgb(")) {
-                value = value.substring("rgb(".length(), value.length() - 1);
-            } else {
-                return Color.TRANSPARENT;
-            }
-            List<String> internal = Lists.newLinkedList(Splitter.on(',').omitEmptyStrings().trimResults().splitToList(value));
-            // A three-part rgb() gets full opacity by appending alpha '1'; lists of any length
-            // other than four return transparent.
-            if (internal.size() == 3) {
-                internal.add("1");
-            }
-            if (internal.size() == 4) {
-                List<Integer> rgba = Lists.newArrayList();
-                for (int i = 0; i < 4; i++) {
-                    String rgb = internal.get(i);
-                    if (rgb == null) {
-                        rgba.add(0);
-                        continue;
-                    }
-                    Float v = Floats.tryParse(rgb.trim());
-                    if (v == null) {
-                        rgba.add(0);
-                    } else {
-                        // Alpha is a 0 to 1 fraction scaled to 0 to 255 and truncated, color
-                        // channels are truncated as given, and percentage components do not parse
-                        // and count as 0. Example: 'rgba(255, 0, 0, 0.5)' gives alpha 127 and red
-                        // 255.
-                        rgba.add(i == 3 ? (int) (v * 0xff) : v.intValue());
-                    }
+        }
+        // Other function names, such as 'rgbx(1)', return transparent.
+        boolean hsl = value.startsWith("hsl(") || value.startsWith("hsla(");
+        if ((hsl || value.startsWith("rgb(") || value.startsWith("rgba(")) && value.endsWith(")")) {
+            List<String> parts = COLOR_PART_SPLITTER.splitToList(
+                    value.substring(value.indexOf('(') + 1, value.length() - 1));
+            // Three parts are opaque and a fourth is the alpha, with or without the 'a' in the
+            // name; any other count returns transparent.
+            if (parts.size() == 3 || parts.size() == 4) {
+                int alpha = parts.size() == 4 ? parseColorByte(parts.get(3), 0xff) : 0xff;
+                if (hsl) {
+                    return hslToColor(alpha, parseHue(parts.get(0)),
+                            parseFraction(parts.get(1)), parseFraction(parts.get(2)));
                 }
-                return Color.argb(rgba.get(3), rgba.get(0), rgba.get(1), rgba.get(2));
+                return Color.argb(alpha, parseColorByte(parts.get(0), 1),
+                        parseColorByte(parts.get(1), 1), parseColorByte(parts.get(2), 1));
             }
         }
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Takes '#rrggbb' or the CSS form '#rrggbbaa'. Color.parseColor reads eight digits with the
+     * alpha first, so the last pair moves to the front.
+     */
+    private static int parseHexColor(String hex) {
+        if (hex.length() == 9) {
+            hex = "#" + hex.substring(7) + hex.substring(1, 7);
+        }
+        return Color.parseColor(hex);
+    }
+
+    /**
+     * Reads a color channel or alpha as 0 to 255. Percentages are taken of 255, plain numbers are
+     * multiplied by numberScale; the result is truncated and then limited to the range, and
+     * unparsable text counts as 0. Example: alpha '0.5' and '50%' both give 127.
+     */
+    private static int parseColorByte(String part, int numberScale) {
+        Float v = Floats.tryParse(PERCENT_SUFFIX.matcher(part).replaceFirst(""));
+        if (v == null) {
+            return 0;
+        }
+        int scaled = (int) (part.endsWith("%") ? v * 0xff / 100 : v * numberScale);
+        return Math.max(0, Math.min(0xff, scaled));
+    }
+
+    /**
+     * Reads saturation or lightness as a fraction limited to 0 to 1; the percent sign is optional.
+     */
+    private static float parseFraction(String part) {
+        Float v = Floats.tryParse(PERCENT_SUFFIX.matcher(part).replaceFirst(""));
+        return v == null ? 0F : Math.max(0F, Math.min(1F, v / 100));
+    }
+
+    /**
+     * Reads a hue in degrees, wrapped into one turn so '-120' equals '240'. A number without a
+     * unit is in degrees.
+     */
+    private static float parseHue(String part) {
+        Float v = Floats.tryParse(HUE_SUFFIX.matcher(part).replaceFirst(""));
+        if (v == null) {
+            return 0F;
+        }
+        float degrees = v;
+        // 'grad' also ends with 'rad', so it is checked first.
+        if (part.endsWith("grad")) {
+            degrees = v * 0.9f;
+        } else if (part.endsWith("rad")) {
+            degrees = (float) Math.toDegrees(v);
+        } else if (part.endsWith("turn")) {
+            degrees = v * 360;
+        }
+        degrees %= 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        return Color.argb(alpha,
+                hslChannel(0, hue, saturation, lightness),
+                hslChannel(8, hue, saturation, lightness),
+                hslChannel(4, hue, saturation, lightness));
+    }
+
+    /**
+     * One RGB channel of an HSL color. All channels follow the same curve around the hue circle,
+     * shifted by offset in steps of 30 degrees: 0 for red, 8 for green, 4 for blue.
+     */
+    private static int hslChannel(int offset, float hue, float saturation, float lightness) {
+        float position = (offset + hue / 30) % 12;
+        float amplitude = saturation * Math.min(lightness, 1 - lightness);
+        float curve = Math.max(-1F, Math.min(1F, Math.min(position - 3, 9 - position)));
+        return Math.round((lightness - amplitude * curve) * 0xff);
     }
 
     static float parseFloat(String value, float fontSize) {
@@ -210,13 +280,14 @@
     /**
      * Radius shorthands go to parseMixedBorderRadius; any other border type must also be a
      * CSS.CSSValue, since the first of up to three space-separated parts its match accepts is
-     * returned, or null when none does. The third part keeps any remaining text.
+     * returned, or null when none does. The third part keeps any remaining text. Spaces inside
+     * parentheses do not separate, so 'solid rgba(0, 0, 0, 0.5)' has two parts.
      */
     public static String parseMixedBorder(CSS.BorderType prop, String rawValue) {
         if (prop instanceof CSS.CSSBorderRadius) {
             return parseMixedBorderRadius(((CSS.CSSBorderRadius) prop), rawValue);
         }
-        List<String> values = SPACE_SPLITTER.limit(3).splitToList(rawValue);
+        List<String> values = BORDER_PART_SPLITTER.limit(3).splitToList(rawValue);
         for (String value : values) {
             if (((CSS.CSSValue) prop).match(value)) {
                 return value;
